Each palette band currently steps from its start color toward its end color in column_quantity steps that begin past the start, so the start color itself never appears. The first band's start color is what the backlight details screen uses as its default selection, so that default never matches a cell in the grid. The steps are also truncated twice, which leaves uneven spacing (33, 66, 100) and shades that always lean toward the darker start. Each band should run evenly from its start color to its end color, both included, with every shade rounded to the nearest value.

Today `init` fills ten bands. For each cell it asks `interpolateColors` for the shade at `(d + 1) * 100 / column_quantity` percent. With five columns that gives 20, 40, 60, 80 and 100. The existing comment says this outright: the start color never appears, and the last cell of each band is exactly the end color. So every band is shifted one step toward its light end.

That would only be a matter of taste if nothing relied on the start colors. Something does. The backlight details activity sets its selected color to `paletteAdapter.interpolateColors(PaletteAdapter.FIRST_INITIAL_COLOR, PaletteAdapter.FIRST_FINAL_COLOR, 0)`, which is `FIRST_INITIAL_COLOR` made opaque by `Color.rgb`. The grid never contains that value. The first band's first cell is 20% of the way toward white, so the default color a user starts with cannot be found or highlighted in the palette. Cell 1 should be exactly that color.

Two pieces of integer math make the spacing worse. First, the percent is truncated, so three columns give 33, 66, 100 rather than an even 33, 67, 100, and four columns would give 25, 50, 75, 100 with the start missing. Second, `linearInterpolation` computes `a + f * (b - a) / 100`, which truncates toward zero. Every end color in the gradient table is lighter than its start, so `b - a` is never negative and the truncation always rounds toward `a`. Every intermediate shade is biased toward the dark end by up to one unit per channel.

What I want is for column 0 to map to 0%, the last column to 100%, and the columns in between to be spread evenly and rounded to the nearest percent. The formula is `column * 100 / (columns - 1)` with half the divisor added before dividing, so the result rounds instead of truncating. I put this in a small private helper next to `init` so the loop reads plainly and the rounding rule is documented in one place. With five columns the helper gives 0, 25, 50, 75, 100. With four it gives 0, 33, 67, 100, because (100 + 1) / 3 is 33, (200 + 1) / 3 is 67 and (300 + 1) / 3 is 100. With three it gives 0, 50, 100.

The new formula divides by `columns - 1`, so a single column would divide by zero. For one column or fewer the helper returns 0. A one-column palette then shows each band's start color, which keeps the rule that cell 1 is `FIRST_INITIAL_COLOR`. With zero columns the inner loop never runs, so the helper is never called. While rewriting the loop I also read `R.integer.column_quantity` once per `init` call into a local instead of twice per cell. The value is the same either way, and the loop condition and the helper need the same number.

For the channel rounding I considered `Math.round` on a float. The rest of the file stays in integer arithmetic, though, and a float path would invite differences on exact halves. Instead, `linearInterpolation` adds 50 to a non-negative product, or subtracts 50 from a negative one, before dividing by 100. That rounds half away from zero symmetrically, so a darker end color would be handled just as well as a lighter one. The ends stay exact: f=0 gives a product of 0 and returns `a`, and f=100 gives `100 * (b - a) ± 50`, which divides back to `b - a` and returns `b`.

Here is an example with the first band under five columns. `FIRST_INITIAL_COLOR` is 0xC7C65C, which is r=199, g=198, b=92, and the end is white. Today cell 1 is at 20%: red is 199 + 1120/100 = 210, green is 198 + 1140/100 = 209, blue is 92 + 3260/100 = 124. That is 0xD2D17C, which does not equal the activity's default. Under the new lines cell 1 is at 0% and is 0xC7C65C itself. Cell 2 is at 25%: red is 199 + (1400 + 50)/100 = 213, green is 198 + (1425 + 50)/100 = 212, blue is 92 + (4075 + 50)/100 = 133.

Here is an example of the rounding alone. For a=199, b=255, f=67 the product is 3752. Truncation gives 199 + 37 = 236, while the new rounding gives 199 + 3802/100 = 237, the nearer value. At f=20 both give 210, so many shades do not move, and only the ones sitting past a half step change.

Callers keep working. `interpolateColors` keeps its signature and still returns an opaque `Color.rgb` result. At 0 and 100 it returns exactly the same colors as before, so the activity's default selection is unchanged. Only intermediate values may shift by one unit per channel. `getCount`, `getItem`, `getView` and the 1-based numbering compared against `currentSelected` are untouched. The palette activity passes 1-based cell numbers to `init` and `setCurrentSelected`. Since each band still has `column_quantity` cells, a number keeps pointing at the same band and column. The color behind every column but the last is now darker, though, which is the point of the change. If cell numbers are persisted somewhere, that is probably acceptable, because the band and column position is what they encode, but it is worth checking.

Several comments become false and need updating. The class comment says bands step "toward" the end color. The comment inside the loop lists 20 through 100 and says the start color never appears. The `linearInterpolation` comment describes truncation with the 199/255/20 example. The `interpolateColors` javadoc should say that 0 and 100 return the two colors exactly and that components are rounded. The `init` javadoc gains a sentence noting that cell 1 is `FIRST_INITIAL_COLOR`.

A test should cover a few things. After `init` with five columns, `getItem(0)` should equal `interpolateColors(FIRST_INITIAL_COLOR, FIRST_FINAL_COLOR, 0)`, and `getItem(4)` should be opaque white. The helper's percents should come out as 0, 33, 67, 100 for four columns and 0 for a single column. `interpolateColors(0xC7C65C, 0xFFFFFF, 67)` should have red 237. A case with a darker end color, such as a swapped pair, should round symmetrically and still hit both ends exactly.

@@ -18,8 +18,10 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Grid adapter holding ten color bands. Each band adds column_quantity shades, stepping from a
- * start color toward a lighter end color.
+ * Grid adapter holding ten color bands. Each band adds column_quantity shades, spread evenly from
+ * a start color to a lighter end color with both ends included. The first cell of the first band
+ * is therefore FIRST_INITIAL_COLOR itself, the same color that
+ * interpolateColors(FIRST_INITIAL_COLOR, FIRST_FINAL_COLOR, 0) returns.
  */
 @EBean
 public class PaletteAdapter extends BaseAdapter {
@@ -38,7 +40,8 @@
 
     /**
      * Call this before the adapter is shown: until then colorList is empty and getCount returns 0.
-     * Calling it again replaces the list rather than appending to it.
+     * Calling it again replaces the list rather than appending to it. Cell 1 (position 0) is
+     * FIRST_INITIAL_COLOR, so a selection made with that color can be matched in the grid.
      */
     public void init(int colorGridColumnWidth, int colorGridColumnHeight, int currentSelected) {
         this.currentSelected = currentSelected;
@@ -59,14 +62,26 @@
 
         colorList = new ArrayList<Integer>();
 
+        int columns = context.getResources().getInteger(R.integer.column_quantity);
         for (int i = 0; i < gradient.length; i++) {
-            for (int d = 0; d < context.getResources().getInteger(R.integer.column_quantity); ++d) {
-                // With column_quantity 5 the percents are 20, 40, 60, 80 and 100. The start color
-                // never appears, and the last cell of each band is exactly the end color. Integer
-                // division truncates, so 3 columns give 33, 66 and 100.
-                colorList.add(interpolateColors(gradient[i][0], gradient[i][1], (d + 1) * 100 / context.getResources().getInteger(R.integer.column_quantity)));
+            for (int d = 0; d < columns; ++d) {
+                colorList.add(interpolateColors(gradient[i][0], gradient[i][1], stepPercent(d, columns)));
             }
         }
+    }
+
+    /**
+     * Percent of the way from a band's start color to its end color for a 0-based column.
+     * With 5 columns the percents are 0, 25, 50, 75 and 100, so the first cell of each band is
+     * exactly the start color and the last cell exactly the end color. Uneven steps are rounded
+     * to the nearest percent: 4 columns give 0, 33, 67 and 100. A single column shows the start
+     * color.
+     */
+    private int stepPercent(int column, int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        return (column * 100 + (columns - 1) / 2) / (columns - 1);
     }
 
     /**
@@ -103,8 +118,8 @@
      *
      * @param color1 beginning color
      * @param color2 ending color
-     * @param average value between (0 - 100)
-     * @return interpolated color by the average value
+     * @param average value between (0 - 100); 0 returns color1 and 100 returns color2 exactly
+     * @return interpolated color by the average value, each component rounded to the nearest value
      */
     public int interpolateColors(int color1, int color2, int average) {
         int red1 = Color.red(color1);
@@ -129,9 +144,11 @@
      * @return linear interpolation between the two color components
      */
     private int linearInterpolation(int a, int b, int f) {
-        // Integer math truncates toward zero. For a=199, b=255, f=20 the result is 199 + 1120/100
-        // = 210. f=0 returns a and f=100 returns b.
-        return a + f * (b - a) / 100;
+        // Rounded to the nearest value, halves away from zero, so shades do not lean toward a.
+        // For a=199, b=255, f=67 the result is 199 + (3752 + 50)/100 = 237, where truncating
+        // would give 236. f=0 returns a and f=100 returns b.
+        int delta = f * (b - a);
+        return a + (delta >= 0 ? delta + 50 : delta - 50) / 100;
     }
 
 }
